The calendar lets users tap any day in the grid. That includes days that make no sense for the screen using it, such as past dates or days beyond a booking window. Those days look the same as every other day and can be selected like them.

The calendar should accept an optional first and last selectable date, with either side left open. Days outside that range should look faded and ignore taps, and a selection that falls outside a newly set range should be cleared.

Without limits, behaviour must stay as it is today. The list of dates other screens read must not change.

Right now every cell in the month grid is treated alike as far as interaction goes. `getView` sets the text colour from three facts only: whether the cell is today, whether its date ends with `monthText`, and otherwise grey. `setSelected` takes whatever date is in the view's tag, stores it in `selectedDate`, paints the background and rebinds. The adapter also never overrides `isEnabled`, so a grid bound to it treats every position as clickable. A screen that only wants future days, or days inside some window, has no way to say so. It would have to filter taps itself after the user has already seen a highlight.

What I want is a range of selectable days that the adapter itself knows about. It should shape three things: how those cells look, whether the grid delivers clicks for them, and whether `setSelected` accepts them. Either end may be open, so a caller can say "from today onward" without inventing a far-future date.

The awkward part is comparison. The cells are "dd-MM-yyyy" strings, and those do not sort chronologically. I could keep a parallel array of flags built in `refreshDays` from the walking `GregorianCalendar`. That ties the flags to the static `dayString` and to rebuild timing. It also breaks when another adapter instance rebuilds `dayString` to a different length, and it does not help with `selectedDate`, which may belong to a month no longer in the grid. So instead I turn any such string into an integer key, year times 10000 plus month times 100 plus day. Those keys order the same way the dates do, and they can be computed from any stored date string without the grid.

The key comes straight from the fixed positions of the format: characters 0–1 are the day, 3–4 the month and 6 onward the year. `getView` already relies on this layout when it parses `date.substring(0, 2)` for the day number. For a `Date` passed in by a caller, I format it with the adapter's own `df` and then take the key of that string. Both limits and cells therefore go through exactly the same format and the same default time zone, with no separate calendar arithmetic to drift out of step.

The limits are two int fields. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so with nothing set every key falls inside and every cell stays selectable exactly as today. A null argument to the new setter restores the matching default, which is how an open side is expressed. The setter also drops `selectedDate` when it falls outside the new range. Otherwise a highlight could survive on a day the user can no longer pick. It then calls `notifyDataSetChanged` so the grid redraws with the new shading. It does not need to rebuild `dayString`, because the set of cells does not depend on the range.

For clicks, I override `isEnabled(position)` to test the cell's date against the range. I also override `areAllItemsEnabled` to return true only when both limits are at their defaults. A grid bound to the adapter then skips disabled positions when delivering item clicks, so the caller that casts the adapter and calls `setSelected`, then reads `dayString.get(position)`, simply never hears about those taps. I still guard inside `setSelected` and return early for an unselectable date. Then a direct call cannot highlight a disabled day either, and `selectedDate` stays untouched in that case.

In `getView`, an unselectable day gets `Color.LTGRAY` text, which wins over the today blue and the month black/grey. The typeface line is unchanged, so today stays bold even when it is outside the range, and the user can still see where today is. The event marker still follows `items`, because an event on a disabled day is still an event worth seeing. The background rule stays as it is. `selectedDate` can no longer hold an unselectable day after the setter clears it, and `setSelected` refuses such days.

Take a December 2023 grid with the range starting on 10 December 2023. The cell "05-12-2023" has key 20231205, which is below 20231210, so it is drawn light grey, `isEnabled` reports false for its position, and `setSelected` on its view does nothing. "20-12-2023" has key 20231220, which is inside the range, so it keeps black text and can be selected as now. A leading cell such as "28-11-2023" gives 20231128 and is disabled too. Today, that same grid has all three cells selectable, and "05-12-2023" and "20-12-2023" are black while "28-11-2023" is grey.

Changing the month does not need special handling. The limits are absolute days, not positions, so after the caller's `refreshDays` the new cells are checked against the same keys on the next bind. The same holds if `selectedDate` belongs to an earlier month: `isSelectable` parses the string itself and does not look it up in `dayString`.

Nothing about `dayString` changes. It is built the same way and keeps the same contents and order. The lookups by `indexOf` on "dd-MM-yyyy" strings that the dashboard test performs keep working, as does the dashboard's `dayString.get(position)` after a click. `setItems`, `refreshDays` and the constructor keep their signatures, and with no range set the visible output is identical.

The class comment and the comment at the top describe what the adapter colours and what `setSelected` does. Both become incomplete, so I extend them with the faded, untappable days. The comment on `setSelected` also gains a note that unselectable days are ignored.

A test should pin down a few cases. With no range, `areAllItemsEnabled` is true and `isEnabled` is true for every position. With a lower bound, positions before it report false and the ones on and after it report true, with the bound itself included. An upper bound should be checked the same way. A previously selected day that falls outside a newly set range must no longer be highlighted. Calling `setSelected` on a disabled cell's view must leave the earlier selection in place.

@@ -2,7 +2,7 @@
  * refreshDays fills the shared static dayString with every date from the start of the week holding
  * the 1st to the end of the week holding the month's last day, and getView formats each cell from
  * that list. setSelected records the tapped date and rebinds, and setItems replaces the list of
- * dates to mark.
+ * dates to mark. setSelectableRange limits which dates can be tapped; the others are faded.
  */
 package com.raltalio.adapter;
 
@@ -27,7 +27,8 @@
 /**
  * Month grid of the calendar dialog: whole weeks from the week's first day, one "dd-MM-yyyy" date
  * per cell in dayString. Days of other months are grey, today is bold blue, days in items get a
- * marker and the tapped cell is highlighted.
+ * marker and the tapped cell is highlighted. Days outside the selectable range are light grey and
+ * cannot be tapped.
  */
 public class CalendarAdapter extends BaseAdapter {
 	/**
@@ -40,6 +41,11 @@
 	private SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 	private String monthText, selectedDate;
 	private static final int SELECTED = 0xFFA4C2F4;
+	/**
+	 * Bounds of the selectable days as yyyyMMdd numbers, both included; the defaults leave every day
+	 * selectable.
+	 */
+	private int firstSelectable = Integer.MIN_VALUE, lastSelectable = Integer.MAX_VALUE;
 
 	public CalendarAdapter(Context context, GregorianCalendar monthCalendar) {
 		this.context = context;
@@ -49,6 +55,36 @@
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Limits the days that can be tapped to those from first to last, both included; null leaves
+	 * that side open. A selection that falls outside the new range is dropped.
+	 */
+	public void setSelectableRange(Date first, Date last) {
+		firstSelectable = first == null ? Integer.MIN_VALUE : dayKey(df.format(first));
+		lastSelectable = last == null ? Integer.MAX_VALUE : dayKey(df.format(last));
+		if (selectedDate != null && !isSelectable(selectedDate)) {
+			selectedDate = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a "dd-MM-yyyy" date lies inside the selectable range.
+	 */
+	public boolean isSelectable(String date) {
+		int key = dayKey(date);
+		return key >= firstSelectable && key <= lastSelectable;
+	}
+
+	/**
+	 * Turns "dd-MM-yyyy" into yyyyMMdd, a number that orders the same way as the dates, e.g.
+	 * "05-12-2023" gives 20231205.
+	 */
+	private int dayKey(String date) {
+		return Integer.parseInt(date.substring(6)) * 10000 + Integer.parseInt(date.substring(3, 5)) * 100
+				+ Integer.parseInt(date.substring(0, 2));
 	}
 
 	/**
@@ -76,10 +112,15 @@
 	}
 
 	/**
-	 * Highlights the tapped cell; the rebind clears the one selected before.
+	 * Highlights the tapped cell; the rebind clears the one selected before. Days outside the
+	 * selectable range are ignored and leave the selection as it was.
 	 */
 	public void setSelected(View view) {
-		selectedDate = (String) view.getTag();
+		String date = (String) view.getTag();
+		if (!isSelectable(date)) {
+			return;
+		}
+		selectedDate = date;
 		view.setBackgroundColor(SELECTED);
 		notifyDataSetChanged();
 	}
@@ -100,6 +141,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return firstSelectable == Integer.MIN_VALUE && lastSelectable == Integer.MAX_VALUE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(dayString.get(position));
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
@@ -111,7 +162,9 @@
 		text.setText(String.valueOf(Integer.parseInt(date.substring(0, 2))));
 		boolean today = date.equals(df.format(new Date()));
 		text.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
-		text.setTextColor(today ? 0xFF2D95EA : date.endsWith(monthText) ? Color.BLACK : Color.GRAY);
+		// Unselectable days are light grey whatever else holds; today keeps its bold face.
+		text.setTextColor(!isSelectable(date) ? Color.LTGRAY
+				: today ? 0xFF2D95EA : date.endsWith(monthText) ? Color.BLACK : Color.GRAY);
 		view.setBackgroundColor(date.equals(selectedDate) ? SELECTED : Color.TRANSPARENT);
 		// INVISIBLE rather than GONE keeps every cell laid out the same.
 		view.findViewById(R.id.date_icon).setVisibility(items.contains(date) ? View.VISIBLE : View.INVISIBLE);
